Accepting events for a group call can only be compared through full equality, which needs call id, access hash, version, date and peer id all to match. Code that gathers these updates has no direct way to ask whether two events concern the same call, whether they record the same peer accepting that call, or which of two updates is the more recent one. Each caller has to rebuild those field comparisons by hand, and it is easy to leave out the access hash or mix up the ordering. The class should answer these questions itself, while equality stays exactly as it is.

The class is a plain immutable carrier. Its only notion of "sameness" is `equals`, which compares all five fields. That is correct for value semantics, but it is too strict for the questions a consumer of group call updates usually asks. Those questions are whether an event belongs to the call I already track, whether this peer's acceptance is already recorded, and whether this update is newer than the one I hold. None of them is full equality, and the class offers nothing else.

The cause is simply that the type exposes raw getters and nothing built on them. So every consumer writes its own `getCallId() == ... && getAccessHash() == ...` checks and its own version comparison. The constructor comment already warns that three of the five parameters are `long` and easy to swap. Comparing fields by hand in caller code carries the same risk: one forgotten access hash check and two different calls look alike.

I want three instance helpers and one ordering. `isSameCall(CallGroupEvent other)` is true when call id and access hash match. It takes the interface type, not this class, because `CallGroupEvent` already declares both getters and any group event of another kind for the same call should match too. `isSameAcceptance(CallGroupAcceptingEvent other)` adds the peer id to that check and ignores version and date. That makes it the natural test for a repeated acceptance by one peer. `isNewerThan(CallGroupEvent other)` is true only for the same call, when this version is higher, or when the versions are equal and this date is later. Last, a public static `VERSION_ORDER` comparator sorts by version and then date, so a sorted list ends with the latest update.

I considered changing `equals` to ignore version and date, since that is what deduplication probably wants. That would quietly change behaviour for anything that stores these events in sets or maps today, and the header comment promises five-field equality. So `equals`, `hashCode` and `toString` stay untouched, and the looser comparisons get their own names. I also thought about making the class implement `Comparable`. That would define a natural ordering that disagrees with `equals`, which sorted collections handle badly. A separate comparator makes that mismatch explicit, and its comment says so.

For edge cases, a null argument makes `isSameCall`, `isSameAcceptance` and `isNewerThan` return false rather than throw, because "not the same call" is the honest answer. `isNewerThan` against an event of a different call also returns false, so a stale event from one call can never look newer than a fresh event from another. Equal version and equal date give false in both directions, so a caller that keeps the first of two equally ranked updates does not flip between them. The comparator uses `comparingInt` and `thenComparingInt`, which rely on `Integer.compare`, so large or negative versions do not overflow the comparison. The comparator does not look at call id or access hash. Its comment says to sort only events of one call, and `isNewerThan` is the safe choice when mixed calls are possible.

Here is an example. Take event A with callId 7, accessHash 42, version 3, date 100, peerId 5, and event B with callId 7, accessHash 42, version 2, date 120, peerId 9. Today the only available answer is `A.equals(B)`, which is false, and that says nothing useful. With the new methods, `A.isSameCall(B)` is true and `A.isSameAcceptance(B)` is false because the peers differ. `A.isNewerThan(B)` is true since 3 is greater than 2, and `B.isNewerThan(A)` is false. `VERSION_ORDER.compare(A, B)` is positive. If B instead had version 3 and date 100, both `isNewerThan` calls would return false and the comparator would return 0, while `equals` would still be false because the peers differ.

Besides the new members, the header comment needs a sentence so that it no longer suggests that equality is the only comparison the class provides. The comparator needs an import of `java.util.Comparator`, which goes directly under the package line. The method references use the existing getters, so nothing outside this class has to change, and every current constructor call and getter keeps its result.

A test should pin down several cases. `isSameCall` must be false when only the access hash differs. `isSameAcceptance` must ignore version and date but not peer id. `isNewerThan` must return false for null, for a different call, and for equal version and date, and it must honour the date tie-break. Sorting a shuffled list with `VERSION_ORDER` should leave the highest version, with the latest date among ties, at the end. Finally, `equals` and `hashCode` should still distinguish events that differ only in version.

All of this sits beside the existing value semantics rather than replacing them. Callers that rely on five-field equality see no difference, and callers that need matching or ordering no longer have to rebuild it.

@@ -2,9 +2,12 @@
  * Immutable event carrying the identifying fields of a group call through the CallGroupEvent
  * interface, plus a peer id that only this type adds. Equality, hashing and the text form cover
  * all five fields, so two events are equal only when call id, access hash, version, date and peer
- * id all match.
+ * id all match. Looser helpers compare events by call identity alone, by call and peer, or by
+ * version order, for callers that need to match or order updates without full equality.
  */
 package uz.gap.messenger.call;
+
+import java.util.Comparator;
 
 public final class CallGroupAcceptingEvent implements CallGroupEvent {
     private final long accessHash;
@@ -12,6 +15,14 @@
     private final int date;
     private final long peerId;
     private final int version;
+
+    /**
+     * Orders events by version, then by date, so a sorted list ends with the latest update.
+     * Call id, access hash and peer id are not compared, so this ordering is not consistent with
+     * equals; sort only events that belong to one call.
+     */
+    public static final Comparator<CallGroupAcceptingEvent> VERSION_ORDER =
+            Comparator.comparingInt(CallGroupAcceptingEvent::getVersion).thenComparingInt(CallGroupAcceptingEvent::getDate);
 
     /**
      * Three of the parameters are long values, so passing them in the wrong order still compiles.
@@ -34,6 +45,14 @@
         return this.callId;
     }
 
+    /**
+     * Returns true when the other event refers to the same group call, that is when call id and
+     * access hash both match. Version, date and peer id are ignored.
+     */
+    public final boolean isSameCall(CallGroupEvent other) {
+        return other != null && getCallId() == other.getCallId() && getAccessHash() == other.getAccessHash();
+    }
+
     @Override // uz.gap.messenger.call.CallGroupEvent
     public int getDate() {
         return this.date;
@@ -43,9 +62,31 @@
         return this.peerId;
     }
 
+    /**
+     * Returns true when the other event records the same peer accepting the same call, whatever
+     * its version and date.
+     */
+    public final boolean isSameAcceptance(CallGroupAcceptingEvent other) {
+        return isSameCall(other) && this.peerId == other.peerId;
+    }
+
     @Override // uz.gap.messenger.call.CallGroupEvent
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns true when this event belongs to the same call as the other one and carries a higher
+     * version, or the same version with a later date. Events of different calls are never newer.
+     */
+    public final boolean isNewerThan(CallGroupEvent other) {
+        if (!isSameCall(other)) {
+            return false;
+        }
+        if (getVersion() != other.getVersion()) {
+            return getVersion() > other.getVersion();
+        }
+        return getDate() > other.getDate();
     }
 
     @Override
